A native ad card only changes when someone taps it or when other code asks for the next ad. A card left on screen shows the same creative for the whole session, even when the list holds more ads. We want an optional, configurable display time after which the slot moves to the next ad by itself. Only time the ad is actually on screen should count. A finger resting on the card should hold it in place. With no time set, the slot must behave exactly as it does today.

Today the slot has two ways to move on. A touch up on the card reports the click and, if `autoLoad` is set, calls `showNextAd()`. Other parts of the program also call `showNextAd()`, both the card's constructor and the slot listener. Nothing in the slot advances on its own. `draw(float delta)` receives the frame time and ignores it: it draws `view.sprite` into `GameBase.batch` when the slot is active and a sprite exists. A native card that nobody taps therefore shows one creative for as long as the screen stays up, while the rest of `adList` never gets shown.

The natural place for a timer is the render path that already receives `delta`. I will add a public `rotateInterval` field, in the same style as `autoLoad`, holding the seconds an ad stays on screen. A private `shownTime` accumulates drawn time. The default is zero, and zero or less means rotation is off. That keeps every existing caller on today's behaviour without touching them. `AssetProvider` constructs the slot with `new NativeSlot(this)` and sets nothing else.

I rejected a `java.util.Timer` or a separate thread. The rotation ends up in `showNextAd()`, which disposes the old texture with `card.sprite.getTexture().dispose()`. That call belongs on the render thread. The code already routes sprite creation through `Gdx.app.postRunnable` for the same reason. A wall-clock timer would also keep running while the app is paused or the slot is hidden. Counting in `draw` counts only frames where the card really renders, which is what "on screen" means.

The clock only advances while `active` is true and `view.sprite` is not null, because that is when the draw branch runs. After `showNextAd()` drops the sprite and starts a download or posts the cached-image runnable, the card has no sprite, so the clock stands still until the new image arrives. That is intended: a slow download should not eat into the next ad's display time. To make the new ad start from zero, `showNextAd()` resets `shownTime` first. That covers rotation, clicks with `autoLoad`, and external callers alike.

Ordering inside `draw` matters. If I checked the timer after `view.sprite.draw(GameBase.batch)`, a rotation in that same frame would dispose the texture the batch just queued. `SpriteBatch` defers the actual GL draw until flush, so the flush would use a dead texture. So the rotation check runs before the draw. When it fires, `showNextAd()` nulls the sprite, the second sprite check fails, and nothing is drawn that frame. The comment in `draw` states this so nobody moves the check later.

The rotation itself goes through a small private `rotate()` that reuses `showNextAd()` rather than picking an ad on its own. `showNextAd()` already holds the index handling with `context.nextIndex`, the file naming with orientation and version, the cache check over 5120 bytes, and the `NO_MORE_ADS` report. Duplicating any of that would let the two paths drift apart. Before calling it, `rotate()` applies the same rule the click path uses. If `index > adList.ads.size() - 1`, meaning the shown ad was the last one, the slot calls `setActive(false)` before loading. This keeps the end of the list behaving the same whether it is reached by tapping or by waiting.

That check also prevents a repeating failure. At the end of the list `showNextAd()` leaves the sprite null and reports `NO_MORE_ADS` once. Because the clock only runs while a sprite exists, it does not tick again, and rotation does not fire `onAdFailed` every interval. I do not need a separate exhausted flag for that.

Rotation is not a click, so `rotate()` does not call `onAdClicked`. It is also independent of `autoLoad`, which keeps its current meaning of loading on touch up. Someone can turn click loading off and still rotate, or the other way round.

A press on the card must not have the creative swap out under the finger, where the following touch up would report a click on an ad the user never aimed at. A private `pressedPointer` records the pointer whose touch down hit the card, with -1 meaning none. `rotationDue` returns false without adding time while it is set. `onTouchDown` keeps its return value, active and hit, and only records the pointer when that value is true. `onTouchDragged` stays as it is. A finger that slides off the card still holds the rotation until it lifts, which is simpler and errs on the safe side. `onTouchUp` clears the pointer at its very top, before the `active` check, so a release is never missed even if the slot went inactive in between. The click path also restarts the clock right after `onAdClicked`. Without that, a click with `autoLoad` off could be followed almost at once by a rotation the user did not expect.

`setActive` gets two adjustments. Every call zeroes `shownTime`. `NativeAdCard` calls `this.manager.setActive(true)` once an ad is ready, so a freshly shown ad gets a full interval. Deactivating clears `pressedPointer`, because a hidden slot probably does not receive the matching touch up through the usual dispatch, and a stale press would freeze rotation for good. I keep the press when activating so a card reloaded under a resting finger stays held. The javadoc on `setActive` is extended to say this, and the comment in `onTouchDown` explains the hold.

An example with the new field at its default of 0: `rotationDue` returns false on the first comparison. `shownTime` is never advanced, and `draw` just draws the sprite. That matches the current lines exactly. With `rotateInterval` at 10 and frames of 0.016 seconds, the current code draws the same sprite forever. With the new code `shownTime` reaches 10 after about 625 drawn frames. On that frame `rotate()` runs, `showNextAd()` resets the clock and drops the sprite, nothing is drawn, and the next ad shows once its sprite is built.

A second example is a list of three ads where the last one is on screen, so `index` is 3 because it points one past the shown ad. When the interval elapses, `3 > 2` holds, the slot hides via `setActive(false)`, and `showNextAd()` runs. What follows depends on `context.nextIndex`. Most likely no ad is selected, the sprite stays null, and `NO_MORE_ADS` is reported once, exactly as after a click on that last ad.

One edge is a cached file. `showNextAd()` reports `onAdLoaded` at once and builds the sprite through a posted runnable, so the gap with no sprite is probably a single frame or so. The clock simply restarts from zero after the reset in `showNextAd()`. Another edge is a very small interval, which would rotate almost every time a sprite appears. That is the configured behaviour, and I will not clamp it.

Tests should pin down several things. A zero or negative interval never calls `showNextAd()` from `draw`. Time only accumulates while the slot is active and has a sprite. No sprite is drawn on the frame a rotation fires. A touch down that hits the card stops the clock until the same pointer lifts, while a touch down elsewhere does not. `setActive(false)` clears both the clock and the held pointer. Rotating past the last ad hides the slot and produces one `NO_MORE_ADS`, not one per interval.

@@ -14,6 +14,15 @@
   public boolean autoLoad = true;
   public int index;
   public NativeAdCard view;
+  /**
+   * Seconds an ad stays on screen before the slot moves to the next one by itself. Zero or less
+   * turns rotation off, so the card only changes on a click or an explicit showNextAd call.
+   */
+  public float rotateInterval = 0f;
+  // Seconds the current sprite has been drawn. Time spent loading or inactive does not count.
+  private float shownTime;
+  // Pointer that went down on the card and has not been lifted yet, or -1.
+  private int pressedPointer = -1;
 
   public NativeSlot(AssetProvider s)
     {
@@ -23,13 +32,15 @@
 
   /**
    * pendingShow keeps the request. Without a sprite the slot is set inactive and a native failure
-   * is reported.
+   * is reported. Every call restarts the rotation clock, and deactivating also drops a held press.
    */
   @Override
   public final void setActive(boolean active)
     {
     view.pendingShow = active;
     this.active = active;
+    shownTime = 0f;
+    if (!active) pressedPointer = -1;
     if (this.active)
       {
       if (view.sprite == null)
@@ -51,6 +62,12 @@
     {
     if (active)
       {
+      // Rotation runs before drawing: showNextAd disposes the current texture, and the batch must
+      // not hold a sprite whose texture is already gone.
+      if (view.sprite != null && rotationDue(delta))
+        {
+        rotate();
+        }
       if (view.sprite != null)
         {
         view.sprite.draw(GameBase.batch);
@@ -61,19 +78,23 @@
   @Override
   public final boolean onTouchDown(int pointer)
     {
-    // Down and drag only report a hit. The click happens on up.
+    // Down and drag only report a hit. The click happens on up. A down on the card holds the
+    // rotation until that pointer is lifted, so the ad cannot change under the finger.
+    boolean hit = active && view.hitTest(tmpTouch.x, tmpTouch.y);
+    if (hit) pressedPointer = pointer;
+    return hit;
+    }
+
+  @Override
+  public final boolean onTouchDragged(int pointer)
+    {
     return active && view.hitTest(tmpTouch.x, tmpTouch.y);
     }
 
   @Override
-  public final boolean onTouchDragged(int pointer)
-    {
-    return active && view.hitTest(tmpTouch.x, tmpTouch.y);
-    }
-
-  @Override
   public final boolean onTouchUp(int pointer)
     {
+    if (pointer == pressedPointer) pressedPointer = -1;
     if (active)
       {
       if (view.hitTest(tmpTouch.x, tmpTouch.y))
@@ -81,6 +102,8 @@
         NativeSlot slot = view.manager;
         AdItem ad = view.ad;
         slot.context.onAdClicked(AdType.GBNative, ad);
+        // A click restarts the display time, so the card does not rotate right after it.
+        shownTime = 0f;
         // index is one past the shown ad. Past the last position the slot hides before loading the
         // next one.
         if (slot.index > slot.adList.ads.size() - 1)
@@ -96,6 +119,8 @@
 
   public final void showNextAd()
     {
+    // Each new ad gets a full rotation interval, whoever asked for it.
+    shownTime = 0f;
     index = context.nextIndex(adList, index);
     index++;
     NativeAdCard card = view;
@@ -151,4 +176,28 @@
       }
     }
 
+  /**
+   * Counts the time the current sprite is on screen and tells whether it is time to move on. The
+   * clock stands still while rotation is off or a pointer is held on the card.
+   */
+  private boolean rotationDue(float delta)
+    {
+    if (rotateInterval <= 0f || pressedPointer != -1) return false;
+    shownTime += delta;
+    return shownTime >= rotateInterval;
+    }
+
+  /**
+   * Moves to the next ad without a click. Like a click past the last position, the slot hides
+   * before loading, so it does not stay active with no ad left to show.
+   */
+  private void rotate()
+    {
+    if (index > adList.ads.size() - 1)
+      {
+      setActive(false);
+      }
+    showNextAd();
+    }
+
   }
